Once the configured fetch interval has passed, emoji resource lookups have nothing to answer from until the new request succeeds. If that request is slow or fails, the easy emoji, keyword animations, red packet text and xmoji flag are all missing, although a saved copy from the last fetch may still exist. Lookups should use that expired saved copy until a fresh response arrives, and keep using it if the request fails. A refresh must still be requested and retried as today, a fresh config must always win, and a reset must leave nothing behind.

The class holds one config in the static field resourceConfig, and every lookup reads that field directly. The class description gives the two ways it gets filled: inside the configured interval fetchResourceConfig loads the copy saved in ConversationSettingsManager, otherwise it sends an asynchronous request whose result ResourceConfigConsumer stores. While the field is null, the lookups answer null or false.

The gap is in the second way. When the interval has run out, the code goes straight to dealing with the old subscription and starting a new request, and never looks at the saved copy. Until the response lands, the user is treated as if no emoji resources had ever been fetched. If the request fails, the error is only logged, so the gap lasts until some later call succeeds. A copy that is one second too old is treated the same as no copy at all.

Callers feel this because they ask at the moment they build something. BaseChatPanel checks hasKeywordConfig together with a stub, and RedPacketSendPanel2 sets a hint only when getRedPacketResource is not empty. A panel built before the response arrives probably does not ask again, so a late config may not help it. Slightly old resources are a better answer there than none.

Take the numbers from the existing comment: a last fetch at 1 000 000 ms and an interval of 60 000. Suppose the call comes at 1 090 000 ms, so 90 000 ms have elapsed, and the saved copy has "Best wishes" as its red packet resource. Today getRedPacketResource returns null until the response is stored, and stays null after a failure. With the new behaviour it returns "Best wishes" at once, and if the response then brings "Good luck", the next call returns "Good luck".

The obvious shortcut is to put the expired copy into resourceConfig and carry on to the request. I reject it because of the guard at the top of the fetch, which requires resourceConfig to be null. With an expired copy in that field, a failed request would not be retried until a reset: resourceLoaded would still be false, but the second half of the guard would block every call before that. Loosening the guard instead would mean that a copy still inside the interval no longer stops repeated work.

So I keep the expired copy in a field of its own, savedConfig, and leave the meaning of resourceConfig alone. ResourceConfigConsumer writes resourceLoaded and resourceConfig directly, and it can go on doing exactly that. The guard's condition stays as it is, and I only extend its comment to say that an expired copy does not count as a held config.

Precedence then lives in one small private method, currentConfig, which returns resourceConfig when it is set and savedConfig otherwise. It reads resourceConfig once into a local, so a reset between the check and the return cannot turn a found config into null. It is private, so the rule that each public method first asks the patch proxy does not apply to it. Each lookup calls it once and works on the result.

That single read matters more than before. Today hasEasyEmojiConfig reads the static field twice, and matchKeywordAnimate reads it three times: for the null check, for the rules, and for the animations. Once an expired copy can be replaced by a response in the middle of a call, rereading could pair rules from one config with animations from the other. The response is also handled off the calling thread, since the request runs on the io scheduler, so this is a real interleaving.

For the keyword lookup, say the expired copy has a rule "happy" whose hit resource is "r1" and an animation with resourceId "r1", while the response renames both to "r2". For the text "so happy today", rereading could take the rule with "r1" and then search animations that only know "r2", giving null although either config alone has a match. With one config for the whole call the result is the "r1" or the "r2" animation. Today, before the response, the answer is simply null.

Since matchKeywordAnimate has to change at each of those reads, I flatten it and move the inner search over animations into a private findAnimate. The matching rules stay as they are. Empty patterns are skipped, a matching rule with no animation falls through to the next rule, an animation without a resourceId is ignored, and a rule without a hit finds nothing. A malformed pattern still throws PatternSyntaxException. An expired copy can now expose such a pattern earlier, but changing how bad rules are treated is a separate decision.

reset has to clear savedConfig along with resourceConfig. Otherwise lookups would go on answering from the old copy after a caller has asked for a clean state. The next fetch reads the saved copy again through ConversationSettingsManager. If reset is used when the account changes, that store is probably kept per account, which should be checked, though the path inside the interval already relies on the same thing.

I load the expired copy only when savedConfig is null, so repeated retries do not read it from storage each time. If nothing was ever saved, savedConfig stays null and the lookups answer as they do today. Once a response is stored, the expired copy is merely shadowed. Having the consumer clear it would save a little memory but would tie another class to this field.

One caller-side effect deserves attention. ImageStubHolder asks hasEasyEmojiConfig and then getEasyEmoji, and the response may arrive between the two. The second call could then return null if the new config has no matching sticker. That combination is already possible whenever a config names a resource that its sticker list does not contain, so callers should be handling null, but it is worth confirming. I also choose no maximum age for the expired copy, because any limit would be a guess.

Tests should pin down the order of precedence. With an expired saved copy and a request that never completes, every lookup answers from the copy. After a failure it still does, and another fetchResourceConfig call starts a new request. After a stored response, only the new values appear, including null or false where the new config lacks something the old one had. After reset all lookups are empty, and with no saved copy nothing differs from today. For keywords, the fall-through from a matching rule without an animation to the next rule deserves its own case, since that loop is reshaped.

@@ -3,9 +3,10 @@
  * it. fetchResourceConfig fills it in one of two ways. If the last successful fetch is within the
  * configured interval, it loads the copy saved in ConversationSettingsManager. Otherwise it sends
  * an asynchronous API request whose result ResourceConfigConsumer stores and whose error
- * ResourceErrorHandler logs. The query methods return null or false while no config is held. reset
- * clears the config and cancels a pending request. Each public method first asks the patch proxy
- * and returns the proxy's result when it is supported.
+ * ResourceErrorHandler logs. Until that result is stored, the query methods answer from the expired
+ * saved copy, if there is one. They return null or false while neither is held. reset clears both
+ * and cancels a pending request. Each public method first asks the patch proxy and returns the
+ * proxy's result when it is supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.download;
 
@@ -40,7 +41,17 @@
     * fetchResourceConfig does nothing.
     */
    public static boolean resourceLoaded;
+   /**
+    * Config from a successful response, or the saved copy while it is within the fetch interval.
+    * An expired saved copy is never stored here, because a value in this field stops
+    * fetchResourceConfig from sending a request.
+    */
    public static EmojiConfigResponse resourceConfig;
+   /**
+    * Saved copy that has outlived the fetch interval. It only answers lookups while resourceConfig
+    * is null, that is, while a refresh is pending or after it has failed.
+    */
+   private static EmojiConfigResponse savedConfig;
    public static final ImResourceManager instance;
 
    public final StickerModel getEasyEmoji() {
@@ -48,9 +59,9 @@
       if(result.isSupported) {
          return (StickerModel)result.result;
       }
-      // Delegates to findEasyEmoji with the current config, so it returns null until a config is
-      // loaded.
-      return findEasyEmoji(resourceConfig);
+      // Delegates to findEasyEmoji with the current config, so it returns null until a response or
+      // a saved copy is available.
+      return findEasyEmoji(currentConfig());
    }
 
    public final boolean isXmojiUploaded() {
@@ -59,13 +70,14 @@
       if(result.isSupported) {
          return (Boolean)result.result;
       }
-      EmojiConfigResponse config = resourceConfig;
+      EmojiConfigResponse config = currentConfig();
       return config != null?config.xmojiUploaded:uploaded;
    }
 
    public final void reset() {
       if(!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27697).isSupported) {
          // Clearing both the flag and the config lets the next fetchResourceConfig pass its guard.
+         // The expired saved copy goes too, so that no lookup answers from it after a reset.
          // A disposed Rx subscription no longer delivers to ResourceConfigConsumer, so the config
          // cannot be refilled afterwards.
          resourceLoaded = false;
@@ -75,6 +87,7 @@
          }
 
          resourceConfig = null;
+         savedConfig = null;
       }
    }
 
@@ -83,7 +96,7 @@
       if(result.isSupported) {
          return (String)result.result;
       }
-      EmojiConfigResponse config = resourceConfig;
+      EmojiConfigResponse config = currentConfig();
       if(config != null) {
          HitConfig redpacketConf = config.redpacketConf;
          if(redpacketConf != null) {
@@ -98,7 +111,7 @@
       if(result.isSupported) {
          return (Boolean)result.result;
       }
-      EmojiConfigResponse config = resourceConfig;
+      EmojiConfigResponse config = currentConfig();
       if(config != null) {
          List<KeywordRule> keywordConf = config.keywordConf;
          if(keywordConf != null && ImUtils.isNotEmpty(keywordConf)) {
@@ -114,21 +127,12 @@
       if(result.isSupported) {
          return (Boolean)result.result;
       }
-      EmojiConfigResponse config = resourceConfig;
-      String resource = null;
+      EmojiConfigResponse config = currentConfig();
       // True only when easyEmojiConf exists and its resource is neither null nor empty; an empty
       // resource counts as no config.
-      if(config != null && config.easyEmojiConf != null) {
-         EmojiConfigResponse current = resourceConfig;
-         if(current != null) {
-            HitConfig easyEmojiConf = current.easyEmojiConf;
-            if(easyEmojiConf != null) {
-               resource = easyEmojiConf.resource;
-            }
-         }
-         if(!TextUtils.isEmpty(resource)) {
-            hasConfig = true;
-         }
+      if(config != null) {
+         HitConfig easyEmojiConf = config.easyEmojiConf;
+         hasConfig = easyEmojiConf != null && !TextUtils.isEmpty(easyEmojiConf.resource);
       }
       return hasConfig;
    }
@@ -138,6 +142,7 @@
          return;
       }
       // Once a response has been stored or a config is held, repeated calls start no new request.
+      // An expired copy in savedConfig does not count, so a failed refresh is retried here.
       if(!resourceLoaded && resourceConfig == null) {
          // Example: last fetch at 1 000 000 ms, now 1 030 000 ms and interval 60 000 give elapsed
          // 30 000, so the saved copy is used. A null interval counts as 0, which sends a request
@@ -152,6 +157,12 @@
             return;
          }
 
+         // The saved copy, if any, has expired. Lookups answer from it until the response is
+         // stored, and go on doing so if the request fails.
+         if(savedConfig == null) {
+            savedConfig = ConversationSettingsManager.getInstance().getResourceConfig();
+         }
+
          Disposable current = disposable;
          if(current != null && !current.isDisposed()) {
             Disposable running = disposable;
@@ -165,6 +176,16 @@
          disposable = ImApiUtil.getImApi().getResourceInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ResourceConfigConsumer.instance, ResourceErrorHandler.instance);
       }
 
+   }
+
+   /**
+    * Returns the config that lookups answer from: resourceConfig when it is set, otherwise the
+    * expired saved copy, otherwise null. A response may replace the config at any time, so a lookup
+    * calls this once and works on the result.
+    */
+   private static EmojiConfigResponse currentConfig() {
+      EmojiConfigResponse config = resourceConfig;
+      return config != null?config:savedConfig;
    }
 
    public final StickerModel findEasyEmoji(EmojiConfigResponse config) {
@@ -195,36 +216,18 @@
       // its regex is found anywhere in the text; for example, "happy" is found in "so happy
       // today". The first animation whose resourceId equals the rule's hit resource is then
       // returned. A matching rule with no such animation falls through to the next rule.
-      if(!TextUtils.isEmpty(text)) {
-         EmojiConfigResponse config = resourceConfig;
-         if(config != null && config.keywordConf != null) {
-            EmojiConfigResponse current = resourceConfig;
-            if(current != null) {
-               List<KeywordRule> rules = current.keywordConf;
-               if(rules != null) {
-                  for(KeywordRule rule : rules) {
-                     // Empty patterns are skipped. A malformed pattern makes Pattern.compile throw
-                     // PatternSyntaxException, and this method does not catch it.
-                     if(!TextUtils.isEmpty(rule.rule)) {
-                        String pattern = rule.rule;
-                        if(Pattern.compile(pattern).matcher(text).find()) {
-                           EmojiConfigResponse latest = resourceConfig;
-                           if(latest != null) {
-                              List<ParticleAnimateConfig> animates = latest.keywordAnimates;
-                              if(animates != null) {
-                                 for(ParticleAnimateConfig animate : animates) {
-                                    String resourceId = animate.resourceId;
-                                    if(resourceId != null) {
-                                       HitConfig hit = rule.hit;
-                                       if(resourceId.equals(hit != null?hit.resource:null)) {
-                                          return animate;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+      // Rules and animations are taken from the same config, even if a response is stored meanwhile.
+      EmojiConfigResponse config = currentConfig();
+      if(!TextUtils.isEmpty(text) && config != null) {
+         List<KeywordRule> rules = config.keywordConf;
+         if(rules != null) {
+            for(KeywordRule rule : rules) {
+               // Empty patterns are skipped. A malformed pattern makes Pattern.compile throw
+               // PatternSyntaxException, and this method does not catch it.
+               if(!TextUtils.isEmpty(rule.rule) && Pattern.compile(rule.rule).matcher(text).find()) {
+                  ParticleAnimateConfig animate = findAnimate(config.keywordAnimates, rule.hit);
+                  if(animate != null) {
+                     return animate;
                   }
                }
             }
@@ -233,6 +236,21 @@
       return null;
    }
 
+   /**
+    * Returns the first animation whose resourceId equals the resource of the given hit, or null.
+    */
+   private static ParticleAnimateConfig findAnimate(List<ParticleAnimateConfig> animates, HitConfig hit) {
+      if(animates != null && hit != null) {
+         for(ParticleAnimateConfig animate : animates) {
+            String resourceId = animate.resourceId;
+            if(resourceId != null && resourceId.equals(hit.resource)) {
+               return animate;
+            }
+         }
+      }
+      return null;
+   }
+
    static {
       instance = new ImResourceManager();
    }
